The header-parser helpers run on every image load: once to learn the type and often again for the orientation. Two of the three lookups walk the parser list with an enhanced for loop, which allocates an iterator on each call, while the type lookup over a stream already uses indexed access. The stream-wrapping and marking logic is also written out twice, with the same 5 MiB limit as a bare literal in each copy. All three lookups should avoid per-call allocation and share one marking path. Results, exceptions and stream or buffer positions must stay as they are now.

There are three lookups here. The orientation lookup over an InputStream returns -1 for a null stream. Otherwise it wraps a stream that cannot mark in a RecyclableBufferedInputStream backed by the pool, marks with a read limit of 5242880, and asks each parser in turn. It resets the stream in a finally block and breaks at the first value other than -1. The type lookup over a ByteBuffer asks each parser and rewinds the buffer in a finally block, so the buffer comes back rewound on the return path too. The type lookup over a stream uses the same wrap-and-mark preamble as the orientation lookup, then an indexed loop with a reset in finally.

These helpers run once per decode, and both the type and the orientation are usually needed, so per-call overhead adds up. The two enhanced for loops, `for (ImageHeaderParser parser : parsers)`, each create an Iterator object on every call. For a list of a handful of parsers that allocation is most of the loop's cost apart from the parsers' own work. It is also pure garbage on a path that the rest of the decode pipeline works hard to keep allocation-free; the pool parameter exists for exactly that reason. The stream type lookup already avoids this with `parsers.size()` and `parsers.get(i)`, so the file is inconsistent with itself.

The second weakness is duplication. The wrap-then-mark sequence and the 5242880 literal appear in both stream lookups, each with its own copy of the "Allow up to 5 MiB" comment. Copies like these drift apart. If someone tunes the limit in one place, the orientation and type lookups end up with different buffers, and the pooled buffer sizing becomes harder to reason about.

My plan is to hoist the limit into a private constant, `MARK_READ_LIMIT`, written as `5 * 1024 * 1024`. That is exactly 5242880, so the mark limit passed to `mark` does not change. I also add a private helper, `markForParsers(InputStream, ArrayPool)`, that wraps when `markSupported()` is false, calls `mark(MARK_READ_LIMIT)` and returns the stream to use. Both stream lookups call it right after their null check. Because it is private and static, no caller's view of the class changes, and the three public signatures stay exactly as they are.

The orientation loop becomes an indexed loop. While I am in there, I move the `orientation` variable into the loop and return from inside it instead of breaking out and returning afterward. The finally block still runs before the early return, so the stream is reset before the caller sees the value. That ordering is the one the comment in that block promises, and I keep the comment. When no parser answers, the method returns -1 as a literal, which is what the old code returned, because `orientation` was still -1 after a loop with no hits or no parsers. The ByteBuffer type lookup gets the same indexed loop. Its body stays unchanged, including the finally that rewinds on every exit.

I considered keeping the enhanced for loops and living with the iterator, on the theory that escape analysis might remove it. That is not something to rely on across runtimes, and the stream type lookup already shows the intended style. I also considered skipping the wrap and mark entirely when `parsers` is empty. That would change the stream state the caller sees, because the mark would no longer be set on a mark-capable stream, and the gain is tiny. I leave it alone.

One edge case worth noting: indexed `get` on a linked list costs linear time per call. The stream type lookup already uses `get(i)`, and the parser lists probably come from a registry backed by an ArrayList, so this changes nothing in practice. But it is the reason I do not claim the change helps for arbitrary List implementations. Exceptions behave as before. A parser that throws IOException still causes a reset or rewind in finally and then propagates. A throw from `reset()` itself, for example after a parser read past the mark limit, also propagates exactly as it did.

A worked example for orientation: take a FileInputStream, which does not support mark, and two parsers, where the first returns -1 and the second returns 6. Today the stream is wrapped and marked with 5242880. The first call yields -1, reset, and the loop continues. The second yields 6, reset, break, and the method returns 6, having allocated the wrapper and one iterator. With the new lines, `markForParsers` wraps and marks with the same 5242880, the first parser yields -1 and reset, the second yields 6 and reset, and the loop returns 6. There is no iterator allocation.

A second example for the ByteBuffer path: take a buffer with one parser that reports UNKNOWN and a second that reports a PNG type. Today the first parser's call is followed by a rewind. The second returns its type, the rewind still runs, and the caller gets that type with the buffer at position zero. The new loop does exactly the same, using `parsers.get(1)` instead of the iterator's second `next()`. With a null buffer, both versions return UNKNOWN before touching the list.

For the stream type lookup, the only change is the preamble. Its existing indexed loop stays as it is, and it now gets its stream from the shared helper instead of its own inline wrap-and-mark. The javadoc saying it uses the same mark and reset scheme as the orientation lookup becomes literally true, because both now go through one method. I move the "Every parser must start from the same position" comment into the helper, and I place the "Allow up to 5 MiB" comment on the constant so it still describes the number.

A test should pin down several things. Both stream lookups must leave a mark-capable stream positioned at the mark after returning, whether the first parser, a later parser or no parser matched. A non-mark-capable stream must still work, meaning the wrapper is created and reset succeeds. The orientation lookup must return -1 for an empty parser list and for a null stream. A parser that throws must still leave the stream reset before the exception surfaces, and the ByteBuffer lookup must always hand back a rewound buffer. Asserting identical results before and after on a few real image headers would cover the rest.

@@ -14,6 +14,9 @@
  * between parsers so each one starts at the same position.
  */
 public final class a_2 {
+    // Allow up to 5 MiB to be read before the stream is reset for the next parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Asks each parser in list order for the orientation. Returns the first value other than -1,
      * or -1 when the stream is null or no parser finds one.
@@ -24,16 +27,12 @@
             return -1;
         }
 
-        // Every parser must start from the same position, so a stream that cannot mark is wrapped,
-        // using the pool, in one that can.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, pool);
-        }
-
-        // Allow up to 5 MiB to be read before the stream is reset for the next parser.
-        is.mark(5242880);
-        int orientation = -1;
-        for (ImageHeaderParser parser : parsers) {
+        is = markForParsers(is, pool);
+        // Indexed access avoids allocating an Iterator on every lookup.
+        int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation;
             try {
                 orientation = parser.getOrientation(is, pool);
             } finally {
@@ -43,11 +42,11 @@
             }
 
             if (orientation != -1) {
-                break;
+                return orientation;
             }
         }
 
-        return orientation;
+        return -1;
     }
 
     /**
@@ -63,7 +62,10 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (ImageHeaderParser parser : parsers) {
+        // Indexed access avoids allocating an Iterator on every lookup.
+        int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            ImageHeaderParser parser = parsers.get(i);
             try {
                 ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -87,11 +89,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, pool);
-        }
-        // Allow up to 5 MiB to be read before the stream is reset for the next parser.
-        is.mark(5242880);
+        is = markForParsers(is, pool);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -106,4 +104,18 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a stream that supports mark, wrapping {@code is} with the pool when it does not,
+     * marked at its current position so every parser can be reset back to it.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool pool) {
+        // Every parser must start from the same position, so a stream that cannot mark is wrapped,
+        // using the pool, in one that can.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, pool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 }
